The model compresses its own white point, but it gives callers no way to put a color's channel responses through the same curve. Anyone comparing a color with achromaticResponse must copy the formula. Make that compression available for any channel response, including negative ones.

The curve 400·f / (f + 27.13) exists only as three inline expressions that fill a local array, and that array feeds achromaticResponse. The model publishes rgbDiscount and luminanceAdaptation, which are the inputs a color needs, but not the step that uses them. A converter that wants a color on the same scale as the white probably has to repeat the constants, and nothing keeps such a copy in line with this one.

I want an instance method, because the discount and the luminance adaptation belong to one set of viewing conditions. It takes a channel index and a raw response and returns the compressed value. Publishing the adapted white array would not help, since it says nothing about other colors. Exposing only the curve on an already scaled factor would still leave the caller to apply the discount, the adaptation and the exponent. The curve itself moves into a small private helper that the white point also goes through, so there is one place for 400 and 27.13.

Negative responses need care. A fractional power of a negative number is NaN, so I raise the magnitude and put the sign back afterwards. With a discount of 1 and a luminance adaptation of 1, a response of 100 gives a factor of 1 and a result of 400 / 28.13, about 14.22; a response of -100 gives about -14.22, and 0 gives 0. For the white, a factor of 27.13 gives 200 through the inline expression and 200 through the helper. The blue expression has its operands the other way round, which makes no difference to a float product.

The 0.42 exponent and the order of multiplication have to match how factorR, factorG and factorB are produced, and that is worth checking. A test should pin the sign symmetry, the zero case, and that the white's own three responses, weighted 2, 1 and 0.05 and multiplied by the induction, reproduce achromaticResponse. An index outside 0 to 2 fails on the array access when rgbDiscount has three entries, which seems enough.

@@ -83,9 +83,9 @@
         // Compresses each channel as 400·f / (f + 27.13), which rises toward 400 and equals 200
         // when f is 27.13.
         float[] adapted = {
-                factorR * 400.0F / (factorR + 27.13F),
-                factorG * 400.0F / (factorG + 27.13F),
-                400.0F * factorB / (factorB + 27.13F)};
+                compress(factorR),
+                compress(factorG),
+                compress(factorB)};
         float redGreen = adapted[0] * 2.0F + adapted[1];
         float achromaticResponse = (adapted[2] * 0.05F + redGreen) * induction;
         // Arguments are positional and follow the constructor's parameter order, not the field
@@ -108,4 +108,18 @@
         this.luminanceAdaptationRoot = luminanceAdaptationRoot;
         this.baseLightness = baseLightness;
     }
+
+    /**
+     * Compresses one channel response of a color on the same curve as the white point, so the
+     * result is on the scale behind achromaticResponse. The channel indexes rgbDiscount, and a
+     * negative response gives the negated result of its magnitude.
+     */
+    public float adaptChannel(int channel, float response) {
+        float factor = (float) Math.pow(rgbDiscount[channel] * luminanceAdaptation * Math.abs(response) / 100.0, 0.42);
+        return Math.signum(response) * compress(factor);
+    }
+
+    private static float compress(float factor) {
+        return factor * 400.0F / (factor + 27.13F);
+    }
 }
